The home screen has rows for enabling the keyboard and for switching to it, but tapping them does nothing, because only the share row reacts to taps. A user who has just installed the app has no way from here to reach the system keyboard settings or the keyboard chooser. The "enable" row should open the system input method settings. The "switch" row should open the keyboard chooser. If the keyboard is not enabled yet, the switch row should say so and send the user to the settings instead. Once the user comes back with the keyboard enabled, the chooser should appear without a second tap.

Today `initialize` looks up every view by name through `getFnmods` and then attaches exactly one click listener, to `linear17`, which builds an `ACTION_SEND` intent and opens a share chooser. Three other views have names that clearly describe actions: `share_keyboard`, `enable_keyboard` and `switch_to_keyboard`. They are bound to fields and then left alone. The layout therefore shows the user two keyboard rows that look tappable and respond to nothing. For an app whose screen is built around setting up a keyboard, that is the most obvious gap.

Enabling and switching are the two steps the system makes a user take before a third-party input method can be used. First the keyboard has to be turned on in the input method settings. Only then does it appear in the picker, where it can be chosen as the current one. The platform offers a direct path to each step. `Settings.ACTION_INPUT_METHOD_SETTINGS` is an intent action for the first. `InputMethodManager.showInputMethodPicker()` is a call for the second. Wiring `enable_keyboard` to the first and `switch_to_keyboard` to the second is the natural reading of those view names.

The naive version of the switch row would have a weakness. The picker lists only keyboards that are already enabled. If the user taps "switch" before "enable", the picker opens without this app's keyboard in it, which is confusing. So the switch handler first checks whether an input method from this package is enabled. I can answer that from `getEnabledInputMethodList()` by comparing each `InputMethodInfo.getPackageName()` with `getPackageName()`. If no entry matches, the handler shows a short toast saying the keyboard must be enabled first and then opens the settings screen, the same way the enable row does.

That leaves one more awkward step. After enabling the keyboard in settings, the user presses back and lands on this screen again, and would then have to find and tap "switch" a second time. I want the picker to appear on its own in that case. I will remember in a boolean field that the settings screen was opened on the way to switching. The obvious place to act on that memory would be `onResume`. However, `showInputMethodPicker` only works when the calling window has input focus. In `onResume` the window has usually not regained focus yet, so the call can be silently ignored. `onWindowFocusChanged(true)` is the callback that fires once focus is back, so I act on the flag there.

The flag is cleared as soon as focus returns, whether or not the keyboard was enabled. If the user backs out of settings without enabling anything, the picker does not open, and nothing will ask again on a later focus change. Otherwise every dialog or notification shade dismissal would retrigger the flow. Inside the focus handler I also check `isKeyboardEnabled()` before calling `showKeyboardPicker`. That matters because `showKeyboardPicker` itself would redirect to settings again when the keyboard is still disabled, and I do not want that loop.

Here are two concrete walks. Take a fresh install where the keyboard is not enabled, and the user taps the switch row. Under the present code nothing happens at all. Under the new code, `isKeyboardEnabled()` returns false. The user sees the toast "Enable the keyboard first", the settings screen opens, and `pendingKeyboardSwitch` becomes true. The user enables the keyboard and presses back. `onWindowFocusChanged(true)` fires, the flag becomes false, `isKeyboardEnabled()` now returns true, and the picker opens.

In the second walk the keyboard is already enabled. A tap on the switch row goes straight to `showInputMethodPicker()` and no flag is set. A tap on the enable row in either state simply opens the settings screen and sets no flag. The enable row is a plain shortcut, not part of the switch flow.

The settings intent is an implicit intent. On stripped-down devices or managed profiles there may be no activity for it, and then `startActivity` throws `ActivityNotFoundException`. The share row avoids this risk because `createChooser` always resolves. For the settings call I catch the exception and show a toast instead of crashing. `getSystemService(Context.INPUT_METHOD_SERVICE)` is not expected to return null on a phone, but its result is nullable by contract. Both uses treat null as "not enabled" or "nothing to show", which costs a line each.

`linear17` is dereferenced without a check today. A layout missing that id crashes `onCreate`, and the comment above the call says so. I leave that behavior alone, because changing it would alter what happens today. The two keyboard rows get a null check before their listener is attached. `getFnmods` returns 0 for an unknown name, and `findViewById(0)` yields null. A layout variant without these rows should still open rather than crash over a new, optional feature. The comment that currently says `linear17` is the only view given a listener becomes false, so I rewrite it. The new wording states that `linear17` is still required and that the keyboard rows are optional.

I also considered routing the toasts through `showMessage`, since it already wraps `Toast.makeText`. It is marked `@Deprecated`, and the class header says none of the deprecated helpers are called in this class. Calling `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` directly keeps that statement true and matches what `showMessage` does internally. I keep the deprecated helpers untouched.

`share_keyboard` stays unwired. The existing share action is attached to `linear17`, which is probably the row that contains `share_keyboard` or stands in for it. Moving the listener would change which area responds to a tap, and that belongs to a different task.

Beyond the two listeners and the helpers, a few other parts of the class change. The class header comment says one tap handler is wired, so it needs new wording that names all three rows. New imports are needed for `ActivityNotFoundException`, `Context`, `Settings`, `InputMethodInfo`, `InputMethodManager` and `java.util.List`. A private boolean field holds the pending switch. The helpers `isKeyboardEnabled`, `openKeyboardSettings` and `showKeyboardPicker` sit beside `getFnmods`, along with the `onWindowFocusChanged` override. The helpers are private, so nothing outside depends on their names. `onWindowFocusChanged` calls `super` first, as the platform expects.

`AppInit.initialize(this)` at the top of `onCreate` is not touched, and neither is the order of `setContentView`, `initialize` and `initializeLogic`. The new listeners are attached inside `initialize`, after the layout has been inflated, so the lookups they rely on have already run.

A test should pin down several behaviors. An instrumentation test with the keyboard disabled should show that tapping the switch row fires an intent with action `Settings.ACTION_INPUT_METHOD_SETTINGS`. With the keyboard enabled, the same tap should fire no intent. A focus gain after the redirect should open the picker only when the keyboard has become enabled, and a second focus gain should not reopen it. A layout without `enable_keyboard` or `switch_to_keyboard` should still let `onCreate` complete. A unit test of `isKeyboardEnabled` with a fake enabled-method list should cover three cases: an empty list, a list with only other packages, and a list containing this package.

@@ -1,6 +1,7 @@
 /*
- * Builds a single screen from the "main" layout and wires one tap handler that opens the system
- * share chooser with a fixed plain-text message. Layout and view ids are looked up by name at
+ * Builds a single screen from the "main" layout and wires tap handlers: linear17 opens the system
+ * share chooser with a fixed plain-text message, enable_keyboard opens the input method settings
+ * and switch_to_keyboard opens the keyboard picker. Layout and view ids are looked up by name at
  * runtime through getFnmods, not through compiled constants. onCreate runs AppInit.initialize
  * before the superclass call, then inflates the layout, binds every view field, and calls the
  * initializeLogic hook. initialize must follow setContentView, because findViewById only searches
@@ -10,11 +11,16 @@
 package com.my.newproject;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,7 @@
 import app.verify.AppInit;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends Activity  {
@@ -76,6 +83,12 @@
 	private ImageView imageview5;
 	private TextView textview6;
 
+	/**
+	 * Set when a tap on switch_to_keyboard had to send the user to the settings screen first, so
+	 * the picker can follow once this window has focus again. Cleared on the next focus gain.
+	 */
+	private boolean pendingKeyboardSwitch;
+
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// Runs before super.onCreate and before any layout exists, so it gets the activity in its
@@ -133,8 +146,8 @@
 		imageview5 = (ImageView) findViewById(getFnmods("imageview5", "id"));
 		textview6 = (TextView) findViewById(getFnmods("textview6", "id"));
 		
-		// linear17 is the only view given a listener here; if its id was not found, this call
-		// throws NullPointerException during onCreate.
+		// linear17 is required: if its id was not found, this call throws NullPointerException
+		// during onCreate. The keyboard rows further down are optional and skipped when missing.
 		linear17.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
@@ -150,6 +163,22 @@
                     }
                 
             });
+		
+		if (enable_keyboard != null) {
+			enable_keyboard.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					openKeyboardSettings();
+				}
+			});
+		}
+		
+		if (switch_to_keyboard != null) {
+			switch_to_keyboard.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					showKeyboardPicker();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -158,6 +187,62 @@
 	 */
 	public int getFnmods(String _name, String _type){
 		return getBaseContext().getResources().getIdentifier(_name, _type, getBaseContext().getPackageName());
+	}
+	
+	/**
+	 * Reports whether an input method from this package is turned on in the system settings; the
+	 * picker only lists enabled keyboards, so switching is pointless until this is true.
+	 */
+	private boolean isKeyboardEnabled() {
+		InputMethodManager _imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (_imm == null) {
+			return false;
+		}
+		List<InputMethodInfo> _enabled = _imm.getEnabledInputMethodList();
+		for (InputMethodInfo _info : _enabled) {
+			if (getPackageName().equals(_info.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openKeyboardSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+		} catch (ActivityNotFoundException _e) {
+			// Some devices ship without a screen for this action; tell the user instead of crashing.
+			Toast.makeText(getApplicationContext(), "Keyboard settings are not available on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showKeyboardPicker() {
+		if (!isKeyboardEnabled()) {
+			// The picker would not list this keyboard yet, so send the user to enable it and
+			// show the picker when they come back.
+			Toast.makeText(getApplicationContext(), "Enable the keyboard first", Toast.LENGTH_SHORT).show();
+			pendingKeyboardSwitch = true;
+			openKeyboardSettings();
+			return;
+		}
+		InputMethodManager _imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (_imm != null) {
+			_imm.showInputMethodPicker();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean _hasFocus) {
+		super.onWindowFocusChanged(_hasFocus);
+		// The picker is ignored unless this window holds focus, which is why this runs here and
+		// not in onResume. The flag is cleared either way so backing out of settings without
+		// enabling the keyboard does not keep prompting.
+		if (_hasFocus && pendingKeyboardSwitch) {
+			pendingKeyboardSwitch = false;
+			if (isKeyboardEnabled()) {
+				showKeyboardPicker();
+			}
+		}
 	}
 	
 	private void initializeLogic() {
